Offline status messages appear the moment they are raised, even when the user has already left the offline screen. The outcome of sending logs can therefore pop up over something unrelated and be gone before the user returns.

Let the app ask for new messages to be kept back for a while and then let them through again. Only the latest one should appear at that point. A toast already on screen may finish. The timer message from checkInterval should be dropped during that time, because its interval goes stale. Without such a request, everything must behave as today.

Every method in OfflineToastManager that has something to say shows it on the spot. failToGetUserToken, sendToSqs, sendLogs, setMarker and the true case of sendUnsentLogs each cancel the toast held in the toast property, build a new one and call show() on it. Nothing between building and showing asks whether this is a good moment.

That is fine for messages that answer a tap, but sendLogs and sendUnsentLogs report the result of a send, which probably finishes some time after it was started. By then the user may be on another screen. The toast lasts for LENGTH_LONG at most, so a failure announced at the wrong moment is simply lost, and that failure is the message the user most needs to see.

I want two calls around the time when messages are unwelcome: hold() to start keeping them back and release() to let them through. The object already owns the single shared toast and the rule that a newer message replaces an older one, so it is the right owner for this state too. If each caller decided for itself, it would have to remember a pending message and reproduce the replacement rule outside the object.

The state is small: a Boolean isHeld and a nullable heldToast. One slot is enough, because the object already treats messages as replacing each other instead of queuing. A list would play back old messages one after another on release(), which contradicts that rule. With one slot, a held result message overwrites a held sending message, just as it would cancel it on screen.

The decision needs one place, so I introduce a private showOrHold(newToast). While isHeld is true, it stores the toast in heldToast and returns. Otherwise it cancels the current toast, shows the new one and stores it in toast. The message methods then only build their toast and hand it over, and a message added later gets the same treatment by calling the same function. The alternative is a check at the top of each method with a stored lambda that repeats the call, but that is easy to forget in a new method. The price of storing a built Toast is that its text is fixed when the message is raised, so a language change during the hold would not be reflected. I accept that.

checkInterval needs different handling. Its argument is a number of seconds, which OfflineViewModel computes as (nextTime - now) / 1000, so it is only right at the moment of the call. If checkInterval(42) were kept for a minute and then shown, it would state a wait that is already over. I therefore return early from checkInterval while isHeld is true and let the message go. An earlier held message stays in heldToast, because a dropped message should not erase a valid one. The other messages carry no time value, so they can wait.

As a first example, take hold(), sendToSqs(), sendLogs(false) and then release(). With the present methods and no way to hold, sendToSqs() shows offline_kntr_sending at once, and sendLogs(false) cancels it and shows offline_kntr_sent_ng at once, wherever the user is. With the new code, the first call puts the sending toast in heldToast, the second replaces it with the offline_kntr_sent_ng toast, and nothing appears. release() then shows offline_kntr_sent_ng alone. Without hold(), the same two message calls give the same two toasts in the same order as now.

As a second example, checkInterval(42) outside a hold still formats offline_kntr_timer_ng with 42, since the early return is skipped. Inside a hold it returns before the string is even read, and a later release() shows nothing on its account. sendUnsentLogs(false) is silent in both situations, and it leaves a held toast alone for the same reason that it leaves a visible one alone. So if a sending message is held and the only thing that follows is sendUnsentLogs(false), release() shows the sending message.

I also have to decide what hold() does to a toast that is already visible. Cancelling it could cut off a message the user is reading, and the toast ends by itself soon anyway, so hold() only affects messages that come after it. Calling hold() twice is the same as calling it once, because isHeld is a flag and not a counter. Calling release() without a hold finds heldToast null and does nothing visible. release() clears isHeld first, so that showOrHold really shows the waiting toast, and afterwards it sets heldToast to null so that the same message cannot appear twice.

Two methods need care when their last steps move into showOrHold. sendLogs sets its text on the shared toast property today, and that must become a local newToast, because during a hold the property still refers to the previous toast and must not have its text overwritten. sendUnsentLogs calls show() inside its with block, so that call has to leave the block. The custom layout, the text and the computed duration are still set before the toast is handed over.

Existing callers do not need to adapt. All public signatures stay, the toast property stays public, and isHeld starts as false, so a program that never calls hold() takes the direct path every time. One small difference in order is that the old toast is now cancelled after the new one is built and not before, which nobody can see because both happen within the same call. The header comment describes that order, so it needs correcting, and it should also mention holding. Like the existing toast property, the new state has no synchronisation, so hold() and release() belong on the thread that raises the messages, presumably the main thread.

Tests should pin down that nothing is shown between hold() and release(), that only the last of several held messages appears afterwards, and that a second release() shows nothing. They should also check that checkInterval inside a hold neither appears later nor displaces a waiting message, and that sendLogs during a hold leaves the text of the visible toast unchanged. One more case without any hold should confirm that a second message still cancels the first. The offline screen still has to call hold() and release() at the right points of its lifecycle, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows the offline feature's status messages as Android toasts and keeps one shared toast. Nearly
- * every method cancels the toast that is showing before it creates and shows a new one, so
+ * every method cancels the toast that is showing before it shows a new one, so
  * successive messages replace each other instead of queuing. Texts come from string resources, and
  * some are formatted with an interval or a marker description. sendUnsentLogs is the exception:
- * when its result is false it does nothing.
+ * when its result is false it does nothing. Between hold and release no new message is shown: the
+ * latest one waits for release, and the one from checkInterval is dropped.
  */
 package jp.co.belralor.android.app.kntr.domains.offline.models
 
@@ -22,6 +23,12 @@
      */
     var toast: Toast? = null
 
+    // True between hold and release.
+    private var isHeld: Boolean = false
+
+    // The latest message raised while held, which release shows.
+    private var heldToast: Toast? = null
+
     /**
      * The constant passed in decides which of the three history-point messages setMarker shows.
      */
@@ -36,7 +43,41 @@
         OFFLINE_HISTORY_POINT_REFLECTED("offline_history_point_reflected")
     }
 
+    /**
+     * Keeps back new messages until release is called, for example while the user is on another
+     * screen. A toast that is already showing is left to finish.
+     */
+    fun hold() {
+        isHeld = true
+    }
+
+    /**
+     * Ends hold and shows the latest message that was kept back, if there is one.
+     */
+    fun release() {
+        isHeld = false
+        heldToast?.let { showOrHold(it) }
+        heldToast = null
+    }
+
+    private fun showOrHold(newToast: Toast) {
+        if (isHeld) {
+            heldToast = newToast
+            return
+        }
+
+        toast?.cancel()
+        newToast.show()
+        // The new toast is stored only after it is shown, so a later call can cancel it.
+        toast = newToast
+    }
+
     fun checkInterval(interval: Long) {
+        // The interval would be out of date by the time of release, so the message is dropped.
+        if (isHeld) {
+            return
+        }
+
         // The interval is the format argument of the offline_kntr_timer_ng string.
         val message: String = App.context.resources.getString(R.string.offline_kntr_timer_ng, interval)
 
@@ -49,50 +90,31 @@
     }
 
     fun failToGetUserToken() {
-        if (toast != null) {
-            toast!!.cancel()
-        }
-
         val message: String = App.context.resources.getString(R.string.offline_usertoken_not)
-        toast = Toast.makeText(App.context, message, Toast.LENGTH_LONG)
-        toast!!.show()
+        showOrHold(Toast.makeText(App.context, message, Toast.LENGTH_LONG))
     }
 
     fun sendToSqs() {
         val message: String = App.context.resources.getString(R.string.offline_kntr_sending)
-
-        if (toast != null) {
-            toast!!.cancel()
-        }
-
-        toast = Toast.makeText(App.context, message, Toast.LENGTH_LONG)
-        toast!!.show()
+        showOrHold(Toast.makeText(App.context, message, Toast.LENGTH_LONG))
     }
 
     fun sendLogs(result: Boolean) {
-        if (toast != null) {
-            toast!!.cancel()
+        // The toast is created with empty text, and its text is then set from the result: true
+        // shows offline_kntr_sent_ok and false shows offline_kntr_sent_ng.
+        val newToast: Toast = Toast.makeText(App.context, "", Toast.LENGTH_LONG)
+        if (result) {
+            newToast.setText(App.context.resources.getString(R.string.offline_kntr_sent_ok))
+        } else {
+            newToast.setText(App.context.resources.getString(R.string.offline_kntr_sent_ng))
         }
 
-        // The toast is created with empty text, and its text is then set from the result: true
-        // shows offline_kntr_sent_ok and false shows offline_kntr_sent_ng.
-        toast = Toast.makeText(App.context, "", Toast.LENGTH_LONG)
-        if (result) {
-            toast!!.setText(App.context.resources.getString(R.string.offline_kntr_sent_ok))
-        } else {
-            toast!!.setText(App.context.resources.getString(R.string.offline_kntr_sent_ng))
-        }
-
-        toast!!.show()
+        showOrHold(newToast)
     }
 
     fun sendUnsentLogs(result: Boolean) {
         // A false result returns without changing or cancelling the current toast.
         if (result) {
-            if (toast != null) {
-                toast!!.cancel()
-            }
-
             val inflater: LayoutInflater = App
                     .context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -112,19 +134,13 @@
                 setView(layout)
                 setText(message)
                 duration = length
-                show()
             }
 
-            // The new toast is stored only after it is shown, so a later call can cancel it.
-            toast = newToast
+            showOrHold(newToast)
         }
     }
 
     fun setMarker(markerItem: MarkerItem, marker: MarkerStatus) {
-        if (toast != null) {
-            toast!!.cancel()
-        }
-
         // The when covers all three statuses, and each status formats its string with the marker's
         // description.
         val message: String = when (marker) {
@@ -133,7 +149,6 @@
             MarkerStatus.OFFLINE_HISTORY_POINT_REFLECTED -> App.context.getString(R.string.offline_history_point_reflected, markerItem.description)
         }
 
-        toast = Toast.makeText(App.context, message, Toast.LENGTH_LONG)
-        toast!!.show()
+        showOrHold(Toast.makeText(App.context, message, Toast.LENGTH_LONG))
     }
 }
